While the splash screen loads the user profile and then the account customers, a single network error in either lookup sends the user straight to login, even though their session may be fine. A brief loss of signal at launch is enough.

Whoever constructs the presenter should be able to ask for a failed lookup to be repeated a limited number of times, with a configurable pause that grows up to a fixed ceiling. Login follows only when those attempts run out. Impossible settings should be rejected at construction. Without the option, and for generic errors, behaviour stays as it is.

The splash flow makes two lookups after the credentials step. getUserProfile calls arubaRepository.fetchUser, and on success it launches getUserAccountCustomers, which calls arubaRepository.retrieveAccountCustomers. Each function switches on the ApiResult exactly once, and in both of them the ApiResult.NetworkError branch is simply view?.navigateTo("LOGIN"). There is no second attempt in either place.

That treats a network error as if it said something about the session, which it does not. It only says that this particular request did not get through. At app launch the radio may still be reconnecting, so the first request is probably the likeliest one to fail. The user then lands on a login form, and logging in needs the same network that has just failed.

I want this to be an option rather than a new default. SplashActivity builds the presenter from two repositories, and StartTest does the same, so both have to keep compiling and keep their present behaviour. Two trailing constructor parameters with default values achieve that: networkRetries, which defaults to 0, and networkRetryDelayMillis, which defaults to 1000. With networkRetries at 0, the lookup runs once and its result goes straight into the existing when.

The repetition belongs around the request, not inside the NetworkError branch. I could call getUserProfile again from its own branch, but then the attempt count would have to travel through the signature of an internal function that SessionCredentialsCallback calls, and getUserAccountCustomers would need the same treatment. A private helper, retryOnNetworkError, that wraps the suspend call keeps both signatures intact and lets both when expressions keep their branches. Only the final result ever reaches those branches.

The helper is generic in the whole return type of the request, not in the payload of ApiResult. Each call site therefore gets back precisely the type that the repository function returns, and the smart casts to ApiResult.Success and ApiResult.GenericError work as before. The check inside the loop is result is ApiResult.NetworkError, which relies on NetworkError taking no type argument of its own. That is probably so, but compiling the class is what confirms it.

Only NetworkError is worth repeating. A GenericError means that the call ended in some other failure, and asking again a second later would probably give the same answer while the user waits. Those branches still navigate to login at once, and the customers branch still logs the error first. A success also leaves the loop immediately, so a healthy launch gains no delay.

For the pause I prefer doubling to a constant interval, because a short first wait covers a brief drop and the later waits give a slower reconnect a chance. Doubling needs a ceiling, though, or a generous retry count would hold the splash screen for minutes. I set that ceiling at 8000 milliseconds. With the default delay and networkRetries of 5, the waits are 1000, 2000, 4000, 8000 and 8000 milliseconds, which is 23 seconds for one lookup, not counting the requests themselves.

The retry count applies to each lookup separately. A count shared between the two would need mutable state on the presenter, and it would make the customers lookup less tolerant whenever the profile lookup had already struggled. The cost is that the worst-case wait covers both lookups, so whoever sets the option should choose a small number. I say in the parameter comment that the count is per lookup.

Some settings make no sense, and I would rather fail at construction than behave strangely later. A negative networkRetries would silently act like 0. A starting delay above the ceiling would make the second wait shorter than the first, and a very large one could even overflow when doubled. Two require calls in an init block reject a negative count and any delay outside 0 to 8000 milliseconds, each with a message that includes the bad value. A delay of 0 is allowed, which is useful in tests.

Waiting inside the flow raises the question of what happens when the view goes away in the meantime. The header comment already says that detachView cancels the job and so stops coroutines still running in scope. SessionCredentialsCallback starts its work through presenter.scope.launch, and the customers lookup is launched in scope as well. Since delay is cancellable, a detached presenter stops during the pause and sends no further request. The pause suspends instead of blocking, so the main thread stays free.

Take a presenter with networkRetries set to 2, where fetchUser returns NetworkError on the first call and a Success on the second. Under the present lines there is no such setting: the first NetworkError goes into the when and the view is told to navigate to LOGIN. Under the new lines the helper waits 1000 milliseconds, calls fetchUser again, and passes the Success on, so the profile is handled normally and LOGIN is never requested.

If fetchUser returns NetworkError every time with the same setting, there are three calls in total, with waits of 1000 and 2000 milliseconds between them, and then one navigation to LOGIN. With networkRetries left at 0, the same input gives one call and one navigation to LOGIN, exactly as today. The header comment should describe this, and a short comment on each NetworkError branch should make clear that it is now reached only after the retries.

Tests should use a delay of 0, or virtual time where the doubling itself matters. They should pin down that the default makes a single call, that an error followed by a success never requests LOGIN, and that an exhausted count makes networkRetries plus one calls and navigates once. A GenericError should still produce one call even when retries are configured. The customers lookup deserves the same cases as the profile, because it is wrapped separately. A last pair should check that a count of -1 and a delay of 8001 both throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * getUserAccountCustomers. The view is nullable between attachView and detachView, so every
  * navigation call is skipped while detached. detachView also cancels the job, stopping coroutines
  * still running in scope.
+ *
+ * A network error in either lookup also routes to login. Setting networkRetries has the failed
+ * lookup repeated first, with growing pauses, so that a short loss of signal at launch does not
+ * cost the user their way into the app. Generic errors are never repeated.
  */
 package app.ui.splash
 
@@ -17,15 +21,45 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Suppress("JoinDeclarationAndAssignment")
 class SplashPresenterImpl(
     private val arubaRepository: ArubaRepository,
-    private val auth0Repository: AuthRepository
+    private val auth0Repository: AuthRepository,
+    /**
+     * How many times a lookup that ends in a network error is repeated before the user is sent to
+     * login. The count applies to each lookup separately; 0 means a single attempt.
+     */
+    private val networkRetries: Int = 0,
+    /**
+     * Pause before the first repetition. It doubles for each further one, up to
+     * MAX_NETWORK_RETRY_DELAY_MILLIS.
+     */
+    private val networkRetryDelayMillis: Long = DEFAULT_NETWORK_RETRY_DELAY_MILLIS
 ) : SplashPresenter {
     companion object {
         val TAG = SplashPresenterImpl::class.simpleName
+
+        const val DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 1_000L
+
+        /**
+         * Ceiling for the doubling pause, so that a high retry count does not hold the splash
+         * screen for minutes.
+         */
+        private const val MAX_NETWORK_RETRY_DELAY_MILLIS = 8_000L
+    }
+
+    init {
+        require(networkRetries >= 0) {
+            "networkRetries must not be negative: $networkRetries"
+        }
+        // A first pause above the ceiling would be followed by a shorter one.
+        require(networkRetryDelayMillis in 0L..MAX_NETWORK_RETRY_DELAY_MILLIS) {
+            "networkRetryDelayMillis must be between 0 and $MAX_NETWORK_RETRY_DELAY_MILLIS: " +
+                "$networkRetryDelayMillis"
+        }
     }
 
     internal var view: SplashView? = null
@@ -62,8 +96,29 @@
         job.cancel()
     }
 
+    /**
+     * Runs the request and repeats it while it ends in a network error and retries are left. Any
+     * other result is returned at once. Once the retries are used up, the last network error is
+     * returned, so callers handle it as they would after a single attempt.
+     */
+    private suspend fun <T> retryOnNetworkError(request: suspend () -> T): T {
+        var result = request()
+        var retriesLeft = networkRetries
+        var pauseMillis = networkRetryDelayMillis
+
+        while (result is ApiResult.NetworkError && retriesLeft > 0) {
+            // Cancelling the job ends the pause, so nothing is requested after detachView.
+            delay(pauseMillis)
+            retriesLeft--
+            pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_NETWORK_RETRY_DELAY_MILLIS)
+            result = request()
+        }
+
+        return result
+    }
+
     internal suspend fun getUserProfile(userUid: String) {
-        when (val result = arubaRepository.fetchUser(userUid)) {
+        when (val result = retryOnNetworkError { arubaRepository.fetchUser(userUid) }) {
             is ApiResult.Success -> {
                 val user = result.value
                 val multiCompanyAccount = user.canSwitchCompanies
@@ -78,6 +133,7 @@
                 view?.navigateTo("LOGIN")
             }
 
+            // Reached only when no retries are left.
             is ApiResult.NetworkError -> view?.navigateTo("LOGIN")
 
             else -> {
@@ -90,7 +146,7 @@
         user: User,
         multiCompanyAccount: Boolean
     ) {
-        when (val result = arubaRepository.retrieveAccountCustomers()) {
+        when (val result = retryOnNetworkError { arubaRepository.retrieveAccountCustomers() }) {
             is ApiResult.Success -> {
                 val homeAccounts = result.value
 
@@ -112,6 +168,7 @@
                 view?.navigateTo("LOGIN")
             }
 
+            // As for the profile, reached only when no retries are left.
             is ApiResult.NetworkError -> view?.navigateTo("LOGIN")
 
             else -> {
